The keep-screen-on tests leave real gaps. Every screen is only ever opened with the preference already on, so a screen that sets the flag unconditionally at start-up still passes. The settings switch is only exercised from the default off state, so nothing shows that it starts from the stored value. Each screen is also checked alone, never alongside others, so older open screens that stop following changes go unnoticed. These cases should be covered, with the screen list and the repeated preference writes kept in one place.

The test class covers two behaviours today: the keep-screen-on preference and the up arrow. The preference side has two tests. settingsListsThePreferencesAndTheSwitchWritesKeepScreenOn opens the settings screen with a fresh preference store, clicks the switch row twice, and checks that "key_screen_on" and FLAG_KEEP_SCREEN_ON go on and then off together. eachScreenAppliesKeepScreenOnWhenItOpensAndWhenItChanges writes true, opens each of the five screens, checks the flag, flips the preference off and back on, and moves to the next screen with the preference still true.

The header comment sets the contract: every listed screen must set or clear the flag when it opens and on each change. The opening half of that is only half-tested. Every screen in the loop opens with the preference true. A screen that called addFlags(FLAG_KEEP_SCREEN_ON) in onCreate without reading the preference, and only read it in its change listener, would pass. "Clear when it opens" is never observed at all.

The settings test has the mirror gap. It starts from an empty store, where the default is false, so the first click writes true. That happens whether the switch was initialised from the stored value or simply hard-coded to off. If the switch ignored a stored true, a user who had turned the setting on would see it shown as off. Their first click would then write true again instead of turning it off. The current lines cannot tell those cases apart.

The third gap is about concurrency. The loop opens each screen and checks it only while it is the newest one. The older activities are still alive, since nothing finishes them, but they are never looked at again. A listener stored in a single static field and overwritten by each new screen would pass. So would a registration that replaces the previous one. In practice the launcher sits under a tilt or settings screen, so a change made in settings has to reach every window that is still around.

I want three new cases. The first opens the settings screen with the preference already true. It checks the flag is on, then checks that one click on the switch row writes false and clears the flag, and a second click restores both. For example, with "key_screen_on" stored as true before the activity is built, the first click must leave getBoolean("key_screen_on", true) returning false. Under an implementation whose switch always starts unchecked, that first click would write true, and this assertion catches it. The row is found the same way the existing test finds it: the SettingsFragment in android.R.id.content, its list, child 0.

The second case runs the same five screens with the preference false before each opens. The flag must be clear, must turn on when the preference goes true, and must clear again when it goes false. The step ends with the preference false, so the next screen also opens in the off state. For Tilt_Activity opened with "key_screen_on" false, flags & FLAG_KEEP_SCREEN_ON must be 0. Today nothing asserts that.

The third case opens all five screens first with the preference off and keeps them in an array. It then writes true and checks every one of them, then writes false and checks every one again. Messages use the screen's class name, as the existing loops do, so a failure names the stale screen rather than just an index.

With three loops over the same five classes, the literal array in the existing test wants to become a shared constant. I will name it for what it lists, the screens that follow the preference. I am not reusing it for the up-arrow test. That test has a different list, which includes Feedback_Activity and leaves out Location_Activity and the launcher itself, and I have no basis to claim Feedback_Activity follows the preference. Likewise, the line t0.y_2.a(context).edit().putBoolean("key_screen_on", ...).commit() would appear ten times. A small instance helper that writes it keeps the tests readable. It must use commit rather than apply, as today, because the assertions run immediately after and rely on the listener having fired synchronously. The existing tests already rely on that with no looper idle.

A second helper builds a screen through setup() and returns the running activity. It takes a Class<?> and does the asSubclass(Activity.class) cast inside, which is exactly what both existing loops do inline. I will use it in the existing preference loop and in the up-arrow loop as well, so every place that opens a screen by class goes through one path. The settings tests keep building SettingsActivity directly, because they need the typed activity to reach the fragment.

Nothing already checked is loosened. The existing preference loop keeps its assertions and their order, and only changes how it writes the preference and opens the screen. The up-arrow loop keeps its null reset and its component check. The getBoolean reads in the settings tests stay inline on purpose: they use opposite defaults, false after turning on and true after turning off, so a missing key fails rather than passes. A helper for reading would blur that.

On edge cases: Robolectric gives each test a fresh application and preference store, so the new tests do not leak state into each other. Each one still writes the preference explicitly before opening anything rather than relying on the default. Holding five activities at once, including the maps launcher, is no different from the existing loop, which also never finishes its activities. The static UpNavigation.up field is untouched by the new tests. I do not add a recreation or destroy case. What a destroyed screen should do with a later change is not stated anywhere in the contract, and asserting only that nothing throws would pin down very little.

Finally, the header comment should say what is now tested. The switch must start from its stored value. Screens must handle both states on opening. The rule holds while several screens are open together. The rest of the comment, about the shadow recording navigateUpTo, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keep-screen-on preference and of the up arrow. The settings list's
- * switch row writes the preference. Every listed screen must set or clear FLAG_KEEP_SCREEN_ON when
- * it opens and on each change. A custom shadow records the intent passed to navigateUpTo, so the
- * up target can be checked directly.
+ * switch row writes the preference and must start from its stored value. Every listed screen must
+ * set or clear FLAG_KEEP_SCREEN_ON when it opens, in either state, and on each change, including
+ * while several screens are open at once. A custom shadow records the intent passed to
+ * navigateUpTo, so the up target can be checked directly.
  */
 package com.belsavia.optimaltilt;
 
@@ -49,9 +50,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The screens that follow the keep-screen-on preference. */
+    private static final Class<?>[] KEEP_SCREEN_ON_SCREENS = {Tilt_Activity.class, MonthlyTilt.class, Location_Activity.class, SettingsActivity.class, Maps_Drawer_Activity.class};
+
     private static boolean keepsScreenOn(Activity activity) {
         // True when the window's attribute flags include FLAG_KEEP_SCREEN_ON.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Writes the keep-screen-on preference directly, bypassing the settings screen. */
+    private void storeKeepScreenOn(boolean on) {
+        t0.y_2.a(context).edit().putBoolean("key_screen_on", on).commit();
+    }
+
+    /** Builds a screen through setup() and returns the running activity. */
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
     @Test
@@ -77,18 +91,67 @@
     }
 
     @Test
+    public void settingsSwitchStartsFromTheStoredPreference() {
+        // With the preference already on, the settings screen opens with the flag set and a single
+        // click on the switch row must turn both off rather than writing true again.
+        storeKeepScreenOn(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(keepsScreenOn(activity));
+        LinearLayout switchRow = (LinearLayout) ((SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).list.getChildAt(0);
+        switchRow.performClick();
+        assertEquals(false, t0.y_2.a(context).getBoolean("key_screen_on", true));
+        assertEquals(false, keepsScreenOn(activity));
+        switchRow.performClick();
+        assertTrue(t0.y_2.a(context).getBoolean("key_screen_on", false));
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
     public void eachScreenAppliesKeepScreenOnWhenItOpensAndWhenItChanges() {
-        t0.y_2.a(context).edit().putBoolean("key_screen_on", true).commit();
-        Class<?>[] screens = {Tilt_Activity.class, MonthlyTilt.class, Location_Activity.class, SettingsActivity.class, Maps_Drawer_Activity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        storeKeepScreenOn(true);
+        for (Class<?> screen : KEEP_SCREEN_ON_SCREENS) {
+            Activity activity = open(screen);
             assertTrue(screen.getName(), keepsScreenOn(activity));
             // Each screen is checked in both directions while it runs, and the preference ends the
             // step set to true, so the next screen opens with it on.
-            t0.y_2.a(context).edit().putBoolean("key_screen_on", false).commit();
+            storeKeepScreenOn(false);
             assertEquals(screen.getName(), false, keepsScreenOn(activity));
-            t0.y_2.a(context).edit().putBoolean("key_screen_on", true).commit();
+            storeKeepScreenOn(true);
             assertTrue(screen.getName(), keepsScreenOn(activity));
+        }
+    }
+
+    @Test
+    public void eachScreenOpensWithTheFlagClearWhenThePreferenceIsOff() {
+        // A screen that set the flag unconditionally when it opens would pass the test above, so
+        // each screen is also opened with the preference off and must leave the flag clear.
+        storeKeepScreenOn(false);
+        for (Class<?> screen : KEEP_SCREEN_ON_SCREENS) {
+            Activity activity = open(screen);
+            assertEquals(screen.getName(), false, keepsScreenOn(activity));
+            storeKeepScreenOn(true);
+            assertTrue(screen.getName(), keepsScreenOn(activity));
+            storeKeepScreenOn(false);
+            assertEquals(screen.getName(), false, keepsScreenOn(activity));
+        }
+    }
+
+    @Test
+    public void everyOpenScreenFollowsASingleChange() {
+        // All screens stay open together, so a listener that only the newest screen keeps, or one
+        // that is replaced when the next screen registers, leaves the older windows stale.
+        storeKeepScreenOn(false);
+        Activity[] activities = new Activity[KEEP_SCREEN_ON_SCREENS.length];
+        for (int i = 0; i < activities.length; i++) {
+            activities[i] = open(KEEP_SCREEN_ON_SCREENS[i]);
+        }
+        storeKeepScreenOn(true);
+        for (int i = 0; i < activities.length; i++) {
+            assertTrue(KEEP_SCREEN_ON_SCREENS[i].getName(), keepsScreenOn(activities[i]));
+        }
+        storeKeepScreenOn(false);
+        for (int i = 0; i < activities.length; i++) {
+            assertEquals(KEEP_SCREEN_ON_SCREENS[i].getName(), false, keepsScreenOn(activities[i]));
         }
     }
 
@@ -96,7 +159,7 @@
     public void upArrowsReturnToTheLauncher() {
         Class<?>[] screens = {SettingsActivity.class, Tilt_Activity.class, MonthlyTilt.class, Feedback_Activity.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Activity activity = open(screen);
             UpNavigation.up = null;
             // clickMenuItem on android.R.id.home is how the action bar's up arrow arrives.
             shadowOf(activity).clickMenuItem(android.R.id.home);
